Rotating the screen, or coming back after the process was killed, throws away whatever the user had done in the hosted page (company management, bill or payment notice). Each recreation builds a brand-new fragment and swaps it over the one the system has just restored, so its state, input and scroll position are lost. The screen should keep the restored page and only set the toolbar title again. A first launch must still show the page chosen by the "type" extra, and an unknown or missing type must still show a blank, untitled screen.

Today onCreate always ends by calling showFragment. That method reads the "type" extra and opens a transaction. It then picks one of three branches ("declare", "bill", "pay"), sets the title, calls transaction.replace on R.id.fragment with a fresh instance, and commits. On a first launch that is exactly right. On recreation it is not, because super.onCreate(savedInstanceState) has already let the support FragmentManager restore the fragment that was in the container, together with its saved instance state.

The replace then runs straight after that restore. The restored fragment is removed and a new, empty one takes its place. Whatever the restored CompanyFragment, BillFragment or PayFragment held is discarded, and so is the work of restoring it.

Take type "bill" and a rotation. Under the present lines, super.onCreate puts the old BillFragment back into R.id.fragment. showFragment sets the title to "账单", replaces the container with a new BillFragment() and commits. The user sees the bill page reset to its initial state. Under the new lines savedInstanceState is non-null, so restoreFragment runs instead. findFragmentById(R.id.fragment) returns the restored BillFragment, and isFragmentOfType sees it is a BillFragment for type "bill". So only applyTitle runs: it sets "账单", and no transaction is opened. The user gets the same page back.

The obvious minimal fix is to wrap the existing call as "if (savedInstanceState == null) showFragment();" and do nothing otherwise. I don't think that is enough. The title lives only in toorbarTxtMainTitle, and a TextView probably does not keep its text across recreation unless it freezes text, which this layout most likely does not. The toolbar would come back blank. The title has to be applied on both paths, which means it can no longer be tangled with the replace inside one if/else chain.

So I split the type handling into small lookups. titleFor maps a type to its title or null. createFragment maps a type to a new fragment or null. isFragmentOfType checks whether a given fragment is the one the type asks for. Each keeps the original style of calling equals on the literal, so a null type matches nothing, exactly as the old comment promised. showFragment keeps its public, no-argument signature and its observable behaviour. It still reads the extra, fills fragmentType, fragmentManager and transaction, sets the title when there is one, replaces only when there is a fragment, and always commits. That keeps the old empty commit for unknown types. applyTitle is the small shared piece both paths use.

I also considered a tag on the replace and findFragmentByTag on restore. With a single container, findFragmentById on R.id.fragment already answers the question, and a tag would be one more string to keep in sync for no gain. Saving fragmentType into the bundle is unnecessary as well. getIntent() returns the same launching intent after recreation and after process death, so reading the extra again gives the same value. The field's comment now says it is read again on recreation.

restoreFragment does not trust the container blindly. If findFragmentById returns null, or returns something that does not match the type, it falls back to showFragment. That covers the odd case where nothing was restored into the container, and the case of an unknown type. For an unknown type isFragmentOfType returns false, and showFragment then behaves as it does today.

Take a missing "type" extra. Under the present lines fragmentType is null, no branch runs, the title stays unset and an empty transaction is committed. Under the new lines a fresh start gives the same result: titleFor and createFragment return null, nothing is set or replaced, and commit still runs. On recreation restoreFragment finds an empty container, isFragmentOfType(null, null) is false, and it falls into showFragment with the same empty outcome. A blank, untitled screen stays blank and untitled either way.

Timing needs care. Fragment restoration happens inside super.onCreate, and the lookup happens after setContentView and ButterKnife.bind. By then the restored fragment is already in the manager's added list with its container id, so findFragmentById should see it. The existing comment that binding must come before showFragment still holds. It now applies to restoreFragment too, since applyTitle writes to toorbarTxtMainTitle. Committing from onCreate on the fallback path is as safe as it is today, because state has not been saved yet at that point.

The file header describes onCreate as always calling showFragment. That sentence becomes false, so it has to describe both the fresh-start and the restore path. The comment inside showFragment about "each comparison below" moves its meaning to the lookups, and the comment about the empty transaction is reworded to match. One import matters here. Fragment has to be imported from android.support.v4.app so the helpers can return and inspect it. The three concrete fragment classes are already imported and are used with the support transaction, so instanceof against them is well-typed.

Nothing changes for callers. Launchers such as JoinManageActivity still start the screen with an intent and a "type" extra. showFragment stays public with the same name, and the titles are the same strings. A test helper that reads the toolbar title should get identical text on a first launch, and now also after recreation.

The tests should pin four things. A fresh launch with each of "declare", "bill" and "pay" shows the right fragment class and title. After recreating the activity, the fragment in R.id.fragment is the same restored instance rather than a new one, and the title is set again. A missing or unknown type leaves the container empty and the title untouched on both the first launch and after recreation. A restored container that holds the wrong fragment for the type is replaced by the correct one.

@@ -1,15 +1,18 @@
 /*
  * Hosts one of three fragments in the R.id.fragment container, chosen by the "type" string extra
  * of the launching intent. onCreate inflates the layout, binds the views, adds the activity to
- * DSLApplication's activity list and then calls showFragment, which sets the toolbar title and
- * swaps in the fragment in a single committed transaction. onDestroy removes the activity from
- * that list again. The back area finishes the screen.
+ * DSLApplication's activity list and then, on a fresh start, calls showFragment, which sets the
+ * toolbar title and swaps in the fragment in a single committed transaction. When the activity is
+ * recreated from saved state, the fragment the FragmentManager restored is kept and only the title
+ * is applied again. onDestroy removes the activity from that list again. The back area finishes
+ * the screen.
  */
 package com.zallerex.join.joinmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +46,8 @@
 
 
     /**
-     * Holds the "type" extra; only "declare", "bill" and "pay" select a fragment.
+     * Holds the "type" extra, read again from the intent on recreation; only "declare", "bill" and
+     * "pay" select a fragment.
      */
     private String fragmentType;  //fragmentType的类型标识
     private FragmentManager fragmentManager;
@@ -58,7 +62,12 @@
         // Binding has to come before showFragment, which writes to toorbarTxtMainTitle.
         ButterKnife.bind(this);
         DSLApplication.getInstance().addActivity(this);  //activity棧
-        showFragment();
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            // 重建时（旋转屏幕、进程恢复）FragmentManager已经恢复了原来的fragment，不再重新创建
+            restoreFragment();
+        }
     }
 
 
@@ -75,28 +84,81 @@
     public void showFragment() {   //根据fragmentType的类型标识，显示相对应的fragment
 
         intent = getIntent();
-        // getStringExtra gives null when no "type" was put; each comparison below calls equals on
-        // the literal, so null simply matches nothing.
+        // getStringExtra gives null when no "type" was put; the lookups below compare with equals
+        // on the literal, so null simply matches nothing.
         fragmentType = intent.getStringExtra("type");
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();   // 开启一个Fragment事务
 
-        // With a null or unknown type no branch runs, the title stays unset and an empty
-        // transaction is committed, leaving the container blank.
-        if ("declare".equals(fragmentType)) {
-            toorbarTxtMainTitle.setText("企业管理");
-            transaction.replace(R.id.fragment, new CompanyFragment());
-
-        } else if ("bill".equals(fragmentType)) {
-            toorbarTxtMainTitle.setText("账单");
-            transaction.replace(R.id.fragment, new BillFragment());
-
-        } else if ("pay".equals(fragmentType)) {
-            toorbarTxtMainTitle.setText("安达通代理商付款须知");
-            transaction.replace(R.id.fragment, new PayFragment());
+        // With a null or unknown type there is no title and no fragment: the title stays unset and
+        // an empty transaction is committed, leaving the container blank.
+        applyTitle();
+        Fragment content = createFragment(fragmentType);
+        if (content != null) {
+            transaction.replace(R.id.fragment, content);
         }
         // 提交事务
         transaction.commit();
+    }
+
+    /**
+     * 重建后恢复：保留FragmentManager恢复的fragment，只重新设置标题。
+     * 容器里没有与类型相符的fragment时，退回到showFragment重新创建。
+     */
+    private void restoreFragment() {
+        intent = getIntent();
+        fragmentType = intent.getStringExtra("type");
+        fragmentManager = getSupportFragmentManager();
+
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (!isFragmentOfType(current, fragmentType)) {
+            showFragment();
+            return;
+        }
+        applyTitle();
+    }
+
+    /**
+     * 根据fragmentType设置标题，未知类型时标题保持不变
+     */
+    private void applyTitle() {
+        String title = titleFor(fragmentType);
+        if (title != null) {
+            toorbarTxtMainTitle.setText(title);
+        }
+    }
+
+    private static String titleFor(String type) {
+        if ("declare".equals(type)) {
+            return "企业管理";
+        } else if ("bill".equals(type)) {
+            return "账单";
+        } else if ("pay".equals(type)) {
+            return "安达通代理商付款须知";
+        }
+        return null;
+    }
+
+    private static Fragment createFragment(String type) {
+        if ("declare".equals(type)) {
+            return new CompanyFragment();
+        } else if ("bill".equals(type)) {
+            return new BillFragment();
+        } else if ("pay".equals(type)) {
+            return new PayFragment();
+        }
+        return null;
+    }
+
+    private static boolean isFragmentOfType(Fragment fragment, String type) {
+        if ("declare".equals(type)) {
+            return fragment instanceof CompanyFragment;
+        } else if ("bill".equals(type)) {
+            return fragment instanceof BillFragment;
+        } else if ("pay".equals(type)) {
+            return fragment instanceof PayFragment;
+        }
+        return false;
     }
 
 
